The client list breaks on incomplete records. Binding a row reads positions 20 and 21 outside any protection. On the path where the file counts as present, it also parses position 22. A record that is too short, has a null there, or has a non-numeric position 22 throws and takes the whole screen down. Confirm reads all 24 positions, so it fails on any shorter record.

Each record should be read through one consistent rule:
- Missing positions are shown and saved as empty.
- Missing or unparsable numbers simply do not trigger their checks.
- Messages, their order and the saved keys stay as they are.

Today each row is a list of strings read by bare position, and the code handles a bad entry in three different ways. The seven display lines and the id line call produit.get directly, so a list shorter than eight entries throws during bind. The three numbers behind the remaining-amount figure are each parsed in their own try that leaves the value at 0. The numeric eligibility checks are also each wrapped in a try that skips the whole check if any parse fails. The file-state block is the odd one out, and its own comment admits it: index 20 must exist, and when it is "N" and index 21 is not "0", index 22 must parse as a number. None of that is protected, so an exception there escapes onBindViewHolder.

The confirm listener is worse. It copies positions 0 to 23 one by one into the "client" preferences. A record with fewer than 24 entries throws in the middle, after some putString calls but before commit and before onBackPressed. The field comment says as much: a record needs at least 24 entries for the confirm click to finish. The row can look fine and still fail when tapped. That is the gap I want to close, and the fix should be one rule for reading a record rather than more try blocks.

I will add two small private static helpers. The first, champ, returns the entry at an index, or an empty string when the list is shorter than that. An entry that exists comes back as it is, even if it is null. That keeps display and saving the same as today for every record that currently works. For example, "Tel "+null still renders "Tel null", setText(null) still clears the view, and putString with a null value behaves as before. The second, nombre, parses the entry at an index and returns a caller-chosen default when parsing throws for any reason. It catches Exception, just as the current catches do, so a missing index, a null and a non-numeric string are treated alike.

For the remaining-amount figure the default is 0, which matches the present try blocks exactly. The three declarations become three nombre calls, and the if/else that picks 50 or 70 percent stays untouched.

For the numeric checks I use Double.NaN as the default and read each number once, before the checks. The current try blocks skip a check whenever any of its inputs fails to parse. With NaN, every comparison involving that input is false. So achat-credit<30000 is false when achat or credit is NaN, nbr_dossier_nonfin>0 is false when nbr_dossier_nonfin is NaN, and the >= and > tests behave the same way. The outcome is the same as today, check by check.

I prefer this to keeping the nested try blocks. Those blocks parse credit twice and nbr_dossier_nonfin twice, and the duplication is exactly what would drift if one copy were edited. A string "NaN" in the data already parsed to NaN before, so nothing new arises there. The limm message keeps printing the raw text of position 18, now through champ. When the check fires, limm has parsed, so that position exists and the text is identical.

The string checks for "prel", "ret", "just" and "black" already catch their own IndexOutOfBounds and NullPointerException, so I leave those try blocks alone. They do not crash, and changing them would not serve the task.

For the file state, the default line stays, and the nested else that set the same default disappears because it changes nothing. The file counts as available only when champ at 20 equals "N" and position 21 is actually present, non-null and not "0". I need the explicit size check because champ would return "" for a missing 21, and "" is not "0". Without that check a truncated record would wrongly show the file as available. Inside that branch, position 22 is read with nombre and a default of 0. A missing, null or non-numeric 22 then picks the first of the two lines, the same line an explicit 0 picks today. The comparison with 0 is unchanged, so a literal "NaN" still picks the second line as before.

The confirm listener turns into a loop over a private key array. It holds the 24 preference keys in list order, "nom" through "black", spelled exactly as the existing putString calls spell them. Each key takes champ(produit, i). The stored format is unchanged for every complete record: same keys, same values, same order, still written with commit before onBackPressed. A short record now saves empty strings for the positions it lacks instead of throwing. I keep the comment that readers of "client" depend on this position-to-key mapping, and move it next to the array. I also rewrite the field comment that claimed 24 entries were required, since that stops being true.

Here are two concrete records. First, take a record of 21 entries, positions 0 to 20, where position 20 is "N". Today the bind evaluates produit.get(21) and throws, so the list cannot be shown. With the new rule, position 21 is absent, so the default file-state line is kept. Every numeric check runs on whatever it can parse. Confirm stores "" under "numerique_fedalite", "n_prelevement" and "black" and then leaves the screen.

Second, take a full record where 20 is "N", 21 is "2" and 22 is "" (empty). Today Double.parseDouble("") throws NumberFormatException during bind. With the new rule the file shows as available, and the empty 22 counts as 0, giving the first prelevement line. A complete, well-formed record produces the same mpm text, the same message lines in the same order, the same colour and the same button visibility as before. The colour and visibility code further down is not touched.

There is no difference beyond crash cases. If position 14 is null and position 15 is "prel", the old combined check threw on the null and skipped. That check is left as it is, so the second one still does not fire. A null at position 20 used to crash the bind and now just keeps the default state.

As for what else needs to change: ClientActivity constructs the adapter with itself and a list of client records, and nothing in that call changes. The public fields and the ViewHolder stay as they are. The helpers and the key array are private, and champ and nombre are static so the anonymous listener can use them freely.

A test should pin down several things:
- A record shorter than 24 entries binds without throwing and confirms without throwing.
- After confirm, the preferences hold "" for the missing keys and the original strings for the rest.
- A non-numeric position 22 on the available path shows the first line.
- For a full record, each numeric check fires and stays silent exactly as before. The boundary cases are a credit equal to limm, which passes, and nbr_dossier_nonfin equal to nbr_dossier_max, which blocks.
- The 24 keys map to positions 0 to 23 in order.

@@ -28,10 +28,22 @@
     public Context mContext;
     /**
      * Each inner list is one client. Positions 0 to 7 are shown directly, and 8 to 23 feed the
-     * checks and the saved preferences, so a record needs at least 24 entries for the confirm
-     * click to finish.
+     * checks and the saved preferences. A shorter record is still shown, checked and saved: a
+     * position it lacks reads as an empty string.
      */
     public List<List<String>> mProduit;
+
+    /**
+     * Preference keys that confirm writes, in list order: the key at position i receives the
+     * entry at position i, so any reader of "client" depends on this mapping.
+     */
+    private static final String[] CLES_CLIENT = {
+            "nom", "tel", "adress", "date_naissance", "definitionnational", "ncpt", "credit",
+            "id_client", "nbr_dossier_nonfin", "nbr_dossier_fin", "achat", "parmois",
+            "nbr_dossier_max", "minumupaier", "prelevement_vers", "prelevement_fact", "retard",
+            "justice", "limm", "seuil", "recuperer_dosier", "numerique_fedalite", "n_prelevement",
+            "black"
+    };
 
 
     /**
@@ -41,6 +53,28 @@
     public Adapter_item_client(Context mContext, List<List<String>> mProduit) {
         this.mContext = mContext;
         this.mProduit = mProduit;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the record is shorter than that. An
+     * entry that exists is returned as it is, even when it is null.
+     */
+    private static String champ(List<String> produit, int index) {
+        if (index < produit.size()) {
+            return produit.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Parses the entry at index, or returns defaut when it is missing, null or not numeric.
+     */
+    private static double nombre(List<String> produit, int index, double defaut) {
+        try {
+            return Double.parseDouble(produit.get(index));
+        } catch (Exception e) {
+            return defaut;
+        }
     }
 
     @NonNull
@@ -57,26 +91,18 @@
 
         // This is final so the click listener below can capture the record of this row.
         final List<String> produit = mProduit.get(position);
-        viewHolder.nom.setText(produit.get(0));
-        viewHolder.tel.setText("Tel "+produit.get(1));
-        viewHolder.adresse.setText("Adr "+produit.get(2));
-        viewHolder.ne.setText("Né "+produit.get(3));
-        viewHolder.nidentite.setText("N°id "+produit.get(4));
-        viewHolder.ccp.setText("CCP "+produit.get(5));
-        viewHolder.credit.setText("Credit "+produit.get(6)+"DA");
-
-        // Each value stays 0 when its field is missing or not numeric, because the matching catch
-        // ignores the error.
-        double seuil = 0;double nbr_dossier_fin = 0;double parmois=0;
-        try {
-             parmois = Double.parseDouble(produit.get(11));
-        }catch (Exception e){}
-        try {
-            seuil = Double.parseDouble(produit.get(19));
-        }catch (Exception e){}
-        try {
-            nbr_dossier_fin = Double.parseDouble(produit.get(9));
-        }catch (Exception e){}
+        viewHolder.nom.setText(champ(produit, 0));
+        viewHolder.tel.setText("Tel "+champ(produit, 1));
+        viewHolder.adresse.setText("Adr "+champ(produit, 2));
+        viewHolder.ne.setText("Né "+champ(produit, 3));
+        viewHolder.nidentite.setText("N°id "+champ(produit, 4));
+        viewHolder.ccp.setText("CCP "+champ(produit, 5));
+        viewHolder.credit.setText("Credit "+champ(produit, 6)+"DA");
+
+        // Each value stays 0 when its field is missing or not numeric.
+        double parmois = nombre(produit, 11, 0);
+        double seuil = nombre(produit, 19, 0);
+        double nbr_dossier_fin = nombre(produit, 9, 0);
 
         // 50% of the threshold without finished files, 70% otherwise, minus the monthly amount
         if (nbr_dossier_fin==0){
@@ -91,7 +117,7 @@
         }
 
 
-        viewHolder.id_2.setText(produit.get(7));
+        viewHolder.id_2.setText(champ(produit, 7));
 
         String msg = "";
 
@@ -99,30 +125,27 @@
         // Otherwise a hidden button or green text from an earlier client would carry over.
         viewHolder.message.setTextColor(Color.RED);
         viewHolder.ok.setVisibility(View.VISIBLE);
-        // Each check has its own try, so a missing or unparsable field skips only that check.
+        // Numbers are read once for all checks. A missing or unparsable one is NaN, which makes
+        // every comparison that uses it false, so only the checks that need it are skipped.
         // Every check that fires appends a line and hides the confirm button.
-        try {
-            double achat = Double.parseDouble(produit.get(10));
-            double credit = Double.parseDouble(produit.get(6));
-            double nbr_dossier_nonfin = Double.parseDouble(produit.get(8));
-            // With achat 50000 and credit 25000 the difference is 25000, which is below 30000, so
-            // the check fires if the client has one or more unfinished files.
-            if (achat-credit<30000 && nbr_dossier_nonfin>0){
-                msg = msg + " لم يأخذ اكثر من 30000.00 دج \n";
-                viewHolder.ok.setVisibility(View.GONE);
-            }
-        }catch (Exception e){}
-
-        try {
-            double nbr_dossier_nonfin = Double.parseDouble(produit.get(8));
-            double nbr_dossier_max = Double.parseDouble(produit.get(12));
-
-            // Reaching the maximum already counts as blocked, because the test is >= and not >.
-            if (nbr_dossier_nonfin >= nbr_dossier_max){
-                msg = msg + " هذا الشخص  لا يمكنه اخذ اكثر من  "+nbr_dossier_max+" ملف \n";
-                viewHolder.ok.setVisibility(View.GONE);
-            }
-        }catch (Exception e){}
+        double achat = nombre(produit, 10, Double.NaN);
+        double credit = nombre(produit, 6, Double.NaN);
+        double nbr_dossier_nonfin = nombre(produit, 8, Double.NaN);
+        double nbr_dossier_max = nombre(produit, 12, Double.NaN);
+        double limm = nombre(produit, 18, Double.NaN);
+
+        // With achat 50000 and credit 25000 the difference is 25000, which is below 30000, so
+        // the check fires if the client has one or more unfinished files.
+        if (achat-credit<30000 && nbr_dossier_nonfin>0){
+            msg = msg + " لم يأخذ اكثر من 30000.00 دج \n";
+            viewHolder.ok.setVisibility(View.GONE);
+        }
+
+        // Reaching the maximum already counts as blocked, because the test is >= and not >.
+        if (nbr_dossier_nonfin >= nbr_dossier_max){
+            msg = msg + " هذا الشخص  لا يمكنه اخذ اكثر من  "+nbr_dossier_max+" ملف \n";
+            viewHolder.ok.setVisibility(View.GONE);
+        }
 
         try {
             // A "prel" value in either index 14 or index 15 fires this check.
@@ -148,33 +171,26 @@
             }
         }catch (Exception e){}
 
-        try {
-            double credit = Double.parseDouble(produit.get(6));
-            double limm=Double.parseDouble(produit.get(18));
-
-            // Credit must be strictly above the limit; a credit equal to it passes.
-            if (credit>limm){
-                msg = msg + " لقد تجاوز "+produit.get(18)+" دج \n";
-                viewHolder.ok.setVisibility(View.GONE);
-            }
-        }catch (Exception e){}
-
-
-        // The default is kept unless index 20 is "N" and index 21 is not "0". Unlike the checks
-        // above, these reads are not in a try, so index 20 must exist, and on that path index 22
-        // must parse as a number, with 0 choosing the first line.
+        // Credit must be strictly above the limit; a credit equal to it passes.
+        if (credit>limm){
+            msg = msg + " لقد تجاوز "+champ(produit, 18)+" دج \n";
+            viewHolder.ok.setVisibility(View.GONE);
+        }
+
+
+        // The default is kept unless index 20 is "N" and index 21 is present, not null and not
+        // "0". On that path index 22 is read as a number, with 0 choosing the first line; a
+        // missing or unparsable index 22 counts as 0.
         String etat_dossier="الملف غير متوفر\n";
 
-        if (produit.get(20).equals("N")){
-            if (!produit.get(21).equals("0")){
-                etat_dossier = "الملف متوفر\n";
-                if (Double.parseDouble(produit.get(22))==0){
-                    etat_dossier = etat_dossier+"بريلافمو غير متوفر\n";
-                }else {
-                    etat_dossier = etat_dossier+"بريلافمو متوفر\n";
-                }
+        String fidelite = champ(produit, 21);
+        if ("N".equals(champ(produit, 20)) && produit.size() > 21 && fidelite != null
+                && !fidelite.equals("0")){
+            etat_dossier = "الملف متوفر\n";
+            if (nombre(produit, 22, 0)==0){
+                etat_dossier = etat_dossier+"بريلافمو غير متوفر\n";
             }else {
-                etat_dossier = "الملف غير متوفر\n";
+                etat_dossier = etat_dossier+"بريلافمو متوفر\n";
             }
         }
 
@@ -204,32 +220,11 @@
                 // left.
                 SharedPreferences sp = mContext.getSharedPreferences("client", Context.MODE_PRIVATE);
                 SharedPreferences.Editor Ed=sp.edit();
-                Ed.putString("nom",produit.get(0));
-                Ed.putString("tel",produit.get(1));
-                Ed.putString("adress",produit.get(2));
-                Ed.putString("date_naissance",produit.get(3));
-                Ed.putString("definitionnational",produit.get(4));
-                Ed.putString("ncpt",produit.get(5));
-                Ed.putString("credit",produit.get(6));
-                // The keys follow the list positions 0 to 23 in order, so any reader of "client"
-                // depends on this mapping.
-                Ed.putString("id_client",produit.get(7));
-                Ed.putString("nbr_dossier_nonfin",produit.get(8));
-                Ed.putString("nbr_dossier_fin",produit.get(9));
-                Ed.putString("achat",produit.get(10));
-                Ed.putString("parmois",produit.get(11));
-                Ed.putString("nbr_dossier_max",produit.get(12));
-                Ed.putString("minumupaier",produit.get(13));
-                Ed.putString("prelevement_vers",produit.get(14));
-                Ed.putString("prelevement_fact",produit.get(15));
-                Ed.putString("retard",produit.get(16));
-                Ed.putString("justice",produit.get(17));
-                Ed.putString("limm",produit.get(18));
-                Ed.putString("seuil",produit.get(19));
-                Ed.putString("recuperer_dosier",produit.get(20));
-                Ed.putString("numerique_fedalite",produit.get(21));
-                Ed.putString("n_prelevement",produit.get(22));
-                Ed.putString("black",produit.get(23));
+                // Each key in CLES_CLIENT takes the entry at the same position; positions the
+                // record lacks are stored as empty strings.
+                for (int i = 0; i < CLES_CLIENT.length; i++) {
+                    Ed.putString(CLES_CLIENT[i], champ(produit, i));
+                }
                 Ed.commit();
                 ((Activity)mContext).onBackPressed();
             }
